Simplify the grid arithmetic in GridCenterLayout. The row counts are worked out separately in the measure and layout passes and held in fields that both overwrite. The cell size plus spacing is spelled out in six places, and the layout pass has two nearly identical branches that differ only by the last-row shift. Anyone touching the spacing or alignment rules has to keep all of these in step by hand. State each rule once, with no leftover state between passes. Measured sizes and child positions must stay exactly as they are for every layout mode and child count.

The layout does one small piece of arithmetic: a child's index gives a row and a column, and each is multiplied by a cell size plus a gap. The code says this many times over. The expression `getMeasuredWidth() + horizontalSpacing` stands in the width calculation of `onMeasure`, in `getItemLeft`, and in two arms of `getCenterOffset`. The vertical counterpart stands in the height calculation and in `getItemTop`. That makes six copies of two rules.

The row split is repeated too. `onMeasure` assigns `rowCount` and `lastRowCount` from the child count, and `onLayout` assigns both again, with a comment explaining that it does not trust the values left by the earlier pass. That comment is the best argument against the fields. If neither pass reads what the other stored, the values are not state of the view at all, just intermediate results that happen to live in fields.

The third repetition is in the loop of `onLayout`. Both branches call `childView.layout` with the same four helpers, and the only difference is that the partial row adds `getCenterOffset(childView)` to the left and right edges. A reader has to compare nine argument lines to learn that. The helpers hide further repetition: `getItemRight` calls `getItemLeft` again, and `getItemBottom` calls `getItemTop` again, so each edge pair is derived twice per child.

I want each rule to have one home. Two small helpers, `getColumnPitch` and `getRowPitch`, return the distance between neighbouring cells for a given child, and a third, `getFullRowCount`, returns the number of complete rows. Measuring and placing then both go through them, so a later adjustment to spacing cannot reach one pass and miss the other.

In the loop I compute `row` and `column` once, derive `left` and `top`, add the offset to `left` when the child sits in the partial row, and call `layout` a single time. The right edge is `left` plus the measured width, so the shift carries over to it without being written again. Once that is in place, `getItemLeft`, `getItemTop`, `getItemRight`, `getItemBottom`, `getColumn` and `isInRow` have nothing left to do. All of them are private, so nothing outside the class can depend on them, and the same goes for the two fields.

A smaller option would be to keep the fields and move their two assignments into one method called from both passes. That removes the duplicate lines but keeps the hidden ordering: `getCenterOffset` would still give a right answer only if somebody had refreshed `lastRowCount` first. Reading the child count where the remainder is needed removes that condition. The division is trivial, and the offset is only requested for children of the partial row, so I see no cost worth weighing.

Another tempting option is to compute the pitch once, before the loop, from the first child. I decide against it because it would change results. Today every child is placed with its own measured size. If the first child is 40 wide and the second is 50, with a gap of 8, the second child starts at 1 * 58 = 58, not at 48. Whether mixed sizes ever occur is a separate question, and avatars in such a grid are probably uniform, but this work is not the place to alter it. The pitch helpers therefore take the child as a parameter.

For a normal case, take ten children of 40 by 40 with a gap of 8 and eight columns. The present `onMeasure` finds `rowCount` 1 and gives a width of 8 * 48 - 8 = 376 and a height of 2 * 48 - 8 = 88. With the helpers the same products appear, 8 times a pitch of 48 and (1 + 1) times a pitch of 48, less one gap each, so the result is again 376 by 88.

Now the last child, index 9, in mode 2. At present it falls in row 1, column 1, so its plain left edge is 48, and the offset is (8 - 2) * 48 / 2 = 144. It is laid out from 192 to 232 horizontally and from 48 to 88 vertically. In the new loop `left` starts at 48 and becomes 192, `top` is 48, and the far edges are 232 and 88. In mode 1 the offset is 288, so `left` is 336 and the right edge is 376 both ways, flush with the measured width.

Rounding deserves attention, because the halving is integer division. The present expression multiplies first and divides last. With three children of width 41 and a gap of 8, that is 5 * 49 = 245, halved to 122. Halving the pitch first would give 5 * 24 = 120 and move the row by two pixels. I keep the order by storing the whole empty width in `emptyWidth` and dividing that by 2 in the centering case. Modes other than 1 and 2 still return 0.

A child count that is an exact multiple of the column count is the other edge. With eight children the full row count is 1, while every index from 0 to 7 is in row 0, so no child matches the partial row and the offset is never asked for, before or after. The measured height in that case still includes one more row, 88 for children of height 40 although the cells end at 40. That is arguably a flaw, but fixing it would change the size of screens that use this view, so I leave the `+ 1` alone and keep this strictly a cleanup.

The spacing must still be read at the time of use. One screen looks the view up by id and passes a pixel value to `setSpacing`, so the default of 8 is not the value that finally applies there. Because the pitch helpers read `horizontalSpacing` and `verticalSpacing` on each call and store nothing, a value set before a pass is honoured in that pass, just as it is now.

Some comments have to follow the code. The header says that both passes derive shared counts and that children are placed through the getItem helpers, which stops being true. The remark about recomputing the counts in `onLayout` loses its subject along with the fields. The fact that positions are taken from the view's own corner without padding is worth keeping, so I move it beside the new calculation.

A test should pin geometry rather than structure: measure and lay out the view with fixed-size children, then check the edges of each. Ten children in modes 1, 2 and 0 cover the three alignments, eight cover the exact multiple including the 88 height, and three of width 41 guard the rounding. One run with a wider second child would record that each child uses its own pitch. All of these expectations hold for the present arithmetic as well, which is what makes them useful as a check that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Lays children out in a grid of columnCount cells per row, every cell sized like the first child,
  * and shifts the final partial row right or to the center according to layoutMode. onMeasure and
- * onLayout each derive the shared rowCount and lastRowCount from the child count, and layout then
- * places each child by its index through the getItem helpers.
+ * onLayout both work from the current child count and share the pitch helpers, so the measured size
+ * and the placed cells follow the same spacing rules.
  */
 package com.valsaro.minebex.tuan.views;
 
@@ -21,12 +21,6 @@
     private int columnCount = 8;
     private int horizontalSpacing = 8;
     private int verticalSpacing = 8;
-
-    /**
-     * Full rows and the children left over after them; both passes set these.
-     */
-    private int rowCount;
-    private int lastRowCount;
 
     public GridCenterLayout(Context context) {
         super(context);
@@ -48,13 +42,10 @@
         if (getChildCount() > 0) {
             View childView = getChildAt(0);
 
-            rowCount = getChildCount() / columnCount;
-            lastRowCount = getChildCount() % columnCount;
-
             // Gaps sit only between cells, so one is subtracted: 8 cells of width 40 with spacing
             // 8 give 8*48-8 = 376.
-            int width = columnCount * (childView.getMeasuredWidth() + horizontalSpacing) - horizontalSpacing;
-            int height = (rowCount + 1) * (childView.getMeasuredHeight() + verticalSpacing) - verticalSpacing;
+            int width = columnCount * getColumnPitch(childView) - horizontalSpacing;
+            int height = (getFullRowCount() + 1) * getRowPitch(childView) - verticalSpacing;
 
             setMeasuredDimension(width, height);
         } else {
@@ -64,52 +55,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Recomputed from the current child count rather than read from the values onMeasure left.
-        rowCount = getChildCount() / columnCount;
-        lastRowCount = getChildCount() % columnCount;
+        final int fullRowCount = getFullRowCount();
 
         for (int index = 0; index < getChildCount(); ++index) {
             final View childView = getChildAt(index);
+            final int row = index / columnCount;
+            final int column = index % columnCount;
 
-            //Is this the last row?
-            if (isInRow(index, rowCount)) {
-                // Only the row indexed rowCount, the partial one, gets the offset, added to both
-                // edges so each child keeps its width.
-                childView.layout(
-                        getItemLeft(index, childView) + getCenterOffset(childView),
-                        getItemTop(index, childView),
-                        getItemRight(index, childView)
-                                + getCenterOffset(childView),
-                        getItemBottom(index, childView)
-                );
-            } else {
-                childView.layout(
-                        getItemLeft(index, childView),
-                        getItemTop(index, childView),
-                        getItemRight(index, childView),
-                        getItemBottom(index, childView)
-                );
+            // Measured from this view's top left corner with no padding applied.
+            int left = column * getColumnPitch(childView);
+            final int top = row * getRowPitch(childView);
+
+            // Only the partial row, the one after all full rows, is shifted.
+            if (row == fullRowCount) {
+                left += getCenterOffset(childView);
             }
+
+            childView.layout(left, top,
+                    left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
         }
     }
 
-    private int getItemRight(int index, View childView) {
-        return getItemLeft(index, childView) + childView.getMeasuredWidth();
-    }
-
-    private int getItemBottom(int index, View childView) {
-        return getItemTop(index, childView) + childView.getMeasuredHeight();
+    /**
+     * Rows that are completely filled; also the index of the partial row, if there is one.
+     */
+    private int getFullRowCount() {
+        return getChildCount() / columnCount;
     }
 
     /**
-     * Row index times row pitch, measured from this view's top edge with no padding applied.
+     * Distance from one column's left edge to the next, based on the given child's width.
      */
-    private int getItemTop(int index, View childView) {
-        return (index / columnCount) * (childView.getMeasuredHeight() + verticalSpacing);
+    private int getColumnPitch(View childView) {
+        return childView.getMeasuredWidth() + horizontalSpacing;
     }
 
-    private int getItemLeft(int index, View childView) {
-        return getColumn(index) * (childView.getMeasuredWidth() + horizontalSpacing);
+    /**
+     * Distance from one row's top edge to the next, based on the given child's height.
+     */
+    private int getRowPitch(View childView) {
+        return childView.getMeasuredHeight() + verticalSpacing;
     }
 
     /**
@@ -118,22 +103,17 @@
      * keep it left.
      */
     private int getCenterOffset(View childView) {
+        final int lastRowCount = getChildCount() % columnCount;
+        final int emptyWidth = (columnCount - lastRowCount) * getColumnPitch(childView);
+
         switch (layoutMode) {
             default:
                 return 0;
             case 1:
-                return (columnCount - lastRowCount) * (childView.getMeasuredWidth() + horizontalSpacing);
+                return emptyWidth;
             case 2:
-                return (columnCount - lastRowCount) * (childView.getMeasuredWidth() + horizontalSpacing) / 2;
+                return emptyWidth / 2;
         }
-    }
-
-    private int getColumn(int index) {
-        return index % columnCount;
-    }
-
-    private boolean isInRow(int index, int rowCount) {
-        return (index / columnCount == rowCount);
     }
 
     /**
